Picking several saved videos for deletion in the video grid is fiddly. Every tap on a thumbnail opens the player, even while the user is busy ticking videos, so the only way to select is to hit the small checkbox. Please make a long press on a thumbnail tick it. While anything is ticked, a tap should toggle the tick instead of playing. This is how selection usually behaves in a gallery grid.

In `RecyclerViewMediaAdapter.onBindViewHolder`, the thumbnail has one click listener. It always builds an intent for `WhatsappFullVideoActivity` with the file's path under "url" and its name under "filename", then starts it. Apart from select-all, the checkbox is the only way to change a row's tick. The holder's own `onClick` is empty, and no long-click listener is set anywhere in the bind. So while the user is ticking videos, a slightly missed tap leaves the selection and opens the player. A long press on a thumbnail does nothing at all.

The selection state already lives in `API.deleteVideoList`, the list of ticked paths. It is kept in step by the checkbox listener, which is set a few lines above the thumbnail listener. Whether that list is empty is therefore a natural test for "selection mode". The caller's `selectAllItem(true)` fills the list and `selectAllItem(false)` clears it, so select-all and clear-all move in and out of that mode with no extra state. I considered a separate boolean mode flag on the adapter. It would have to be reset by `selectAllItem`, by the delete flow and by every untick, and it could drift from the list. Reading the list directly cannot drift.

Both gestures should act through the checkbox, not through `mModelList` and the API lists directly. Calling `toggle()` on the row's `selectBox` fires the listener already attached for this bind. That listener updates the model flag, adds or removes the path and name, and calls `WhatsappSavedStatusDownload.showDeleteButton()`. The duplicate and missing-path guards therefore still apply, and there is one code path for selection. The anonymous listeners need the checkbox, so I capture `holder.selectBox` in a final local rather than changing the method signature. The long-click listener returns true, so the long press is consumed and no click follows it. A long press toggles rather than only ticking, which lets it also undo a tick.

Two examples. With nothing ticked, a tap on video A opens the player, exactly as today, and a long press ticks A, so the list becomes [A's path]. With B already ticked, a tap on A today opens the player. Under the new listener it ticks A instead, so the list becomes [B's path, A's path] and the delete button is refreshed. If the user then unticks both, by taps or by the checkboxes, the list is empty and the next tap plays again. So leaving selection mode needs no extra step.

The class header comment describes what a tap does, so it has to mention the new gestures in the recycler grid. The old `ImageAdapter` is left alone; this covers the grid the fragment actually builds. A test should check three things: a tap with an empty `API.deleteVideoList` starts the player with the same two extras; a tap with a non-empty list flips the row's tick and does not start an activity; and a long press flips the tick in both states.

@@ -5,7 +5,9 @@
  * RecyclerViewMediaAdapter over that list and mModelListVideo. Ticks are recorded in the
  * index-matched Model flag and in the static API.deleteVideoList of paths and API.videoNameList of
  * names. Each change is followed by WhatsappSavedStatusDownload.showDeleteButton. A tap sends only
- * the file's path and name, unlike the image grid's index and list extras.
+ * the file's path and name, unlike the image grid's index and list extras. In the recycler grid a
+ * long press on a thumbnail toggles its tick, and while any video is ticked a tap toggles the tick
+ * instead of playing.
  */
 package lorlavia.com.whatsappstatusfragment;
 
@@ -316,11 +318,19 @@
             });
 
             // Taps are taken on the thumbnail, the only view this holder keeps besides the
-            // checkbox.
+            // checkbox. Toggling goes through selectBox so the listener above keeps the model flag
+            // and both video lists in step.
+            final CheckBox selectBox = holder.selectBox;
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // While any video is ticked, a tap extends or trims the selection instead of
+                    // playing.
+                    if (!API.deleteVideoList.isEmpty()) {
+                        selectBox.toggle();
+                        return;
+                    }
                     File file = filesList.get(position);
 
                     Intent intent = new Intent(getHostActivity(RecyclerViewMediaAdapter.this), WhatsappFullVideoActivity.class);
@@ -329,6 +339,16 @@
                     intent.putExtra("filename", file.getName());
                     getHostActivity(RecyclerViewMediaAdapter.this).startActivity(intent);
 
+                }
+            });
+
+            // A long press toggles the tick, which starts selecting from an empty selection.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    selectBox.toggle();
+                    return true;
                 }
             });
         }
